Loading an existing request into the add-request form only supports editing that request. A user who wants a similar new request has no good starting point, because the loader also brings in the old status, approval status, resolution, field locks, current editor, last-updated details, and creation, due, response, completion and resolution times. None of that is true of a request that does not exist yet.

Let a caller ask for the loaded request to be used as a copy. The copy should leave out those items and still carry over the rest of the content. Callers that load a request for editing must see no difference.

The combiner takes the fetched responses and writes them into the view model that it receives at construction. Its constructor has only that one parameter, so every load is treated as a load for editing. The values it writes are of two kinds, though. Some describe what is being asked for, and others describe what has happened to this particular request since it was created. For editing, both kinds belong in the form. For a new request that starts from an old one, the second kind is wrong.

The locks show this most clearly. The present code clears `nonEditableFields` and then adds the list from the first link named "edit". That link describes what may be changed on the existing request. A new request that merely resembles it has no such restriction, yet a form filled by the present code would refuse changes to those fields. For a copy, the clearing should still happen and the refill should not.

The next group is `approvalStatus`, `lastUpdatedBy` and `editor`. The first two are assigned without any condition. The third is set to the request's editor unless that editor is the current technician. All three are facts about the source request. A copy that claims to be approved, or that reports somebody else as its editor, would mislead the user and could probably influence other logic that reads these properties.

In `fieldMap` the affected keys are `status`, `resolution.content` and the timestamps `created_time`, `first_response_due_by_time`, `due_by_time`, `responded_time`, `completed_time`, `last_updated_time` and `resolved_time`. I include the two due times on purpose. They are deadlines of the source request, so a copy of an old request would probably be overdue from the start. Status belongs in the group as well, because a copy of a closed request should not begin as closed while it has no completion time.

I add a second constructor parameter, `asCopy`, with the default `false`. The program constructs this class in two places, both times with the view model as the only argument, and one of them hands the bound `invoke` to a reactive `Function5`. A defaulted constructor parameter keeps both of them compiling and leaves the signature of `invoke` alone. A sixth argument to `invoke` would break the function type the class implements, so the choice has to be made at construction.

I considered loading everything and then removing the unwanted keys from `fieldMap` at the end. That would keep the change in one spot, but it only works for the map. `approvalStatus` and `lastUpdatedBy` would already be overwritten, and restoring them means either remembering the earlier values or assigning `null`, which the property types may not allow. Not writing the values in the first place avoids both problems and keeps each decision beside the value it concerns.

A separate class for copying is the other obvious route. It would have to repeat all the writes that a copy and an edit share, and the two versions would drift apart as soon as a field is added. The difference between the two modes is a short list of exclusions, so a flag describes it better than a second loader does.

For the form of the conditions, the five adjacent timestamps from `createdTime` to `completedTime` go inside one `if (!asCopy)` block, because they share a single reason. The isolated fields, namely `status`, `resolution`, `lastUpdatedTime` and `resolvedTime`, get `takeUnless { asCopy }` in their existing safe-call chain. With the flag set, the chain yields `null` and the `let` body is skipped, exactly as it already is when the request lacks the field.

The editor needs slightly different treatment. The existing branch already assigns `null` when the editor is the current technician, so I extend its condition with `asCopy ||` and do not skip the assignment. A copy therefore clears the editor whenever the source request has one. If the source request has no editor, `viewModel.editor` is left untouched in both modes, because the surrounding `let` does not run.

Take a request whose status is "Closed", whose editor has the id "57", and whose `due_by_time` lies in the past, opened by a technician with `technicianid` 42. Under the present lines, `fieldMap["status"]` holds an item named "Closed", `fieldMap["due_by_time"]` holds the old deadline, and `viewModel.editor` is the user with id "57". With `asCopy` set to `true`, neither of the two keys is written, and `viewModel.editor` becomes `null`. With the default `false`, all three results are the same as under the present lines.

As a second example, suppose the "edit" link lists `subject` and `priority` as not editable. Today `nonEditableFields` ends up with exactly those two names after the clear and the refill. For a copy it ends up empty, even if an earlier load had left names in it, because `clear()` still runs before the condition. An edit load still produces the two names.

One limit follows from skipping writes. If the same view model has already been loaded for editing, its earlier `fieldMap` entries for the skipped keys remain, and so do `approvalStatus` and `lastUpdatedBy`. That matches how fields absent from the request already behave, and a copy would probably start in a fresh view model anyway. I prefer this to clearing keys, since clearing could discard a default that the form has set for a new request.

`applyLayouts` still receives the source request in both modes, because the layouts are applied together with it. Whether it stores any status or time of its own has to be checked before a screen offers copying. The code that submits the form also has to create a new request and not update the old one, and that decision probably belongs to the view model. Both matters lie outside the loader, so I leave them alone here.

Tests should load one fully populated request twice, each time into a new view model. With the default, the locks, approval status, last updater, editor, status, resolution and all seven timestamps must be present as they are now. With `asCopy` set, each of those must be missing or keep its initial value, while fields such as the subject and the scheduled start time must match the edit load. A further case should seed `nonEditableFields` before a copy and expect it to be empty afterwards. The last case should use an editor other than the current technician and expect `null`.

@@ -7,6 +7,9 @@
  * id/name items, timestamps become display/value pairs, and user-defined fields are decoded from
  * raw JSON by their declared display type. The template response is returned unchanged, so all
  * other results exist only as side effects on the view model.
+ *
+ * The same loading can also start a new request as a copy of the existing one. A copy leaves out
+ * what describes the progress of the source request, such as its status, locks and timestamps.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -33,8 +36,16 @@
 /**
  * Five-argument function whose result is always its second argument; the work is writing into the
  * view model passed at construction.
+ *
+ * @param viewModel the view model that receives the loaded request
+ * @param asCopy true to use the loaded request as the starting point of a new one. The field
+ * locks, approval status, editor, last-updated details, status, resolution and the times recorded
+ * or calculated for the source request are then not loaded. The default loads it for editing.
  */
-class EditRequestResponseCombiner(private val viewModel: AddRequestViewModel) : Function5<AddRequestAllowedValuesResponse,
+class EditRequestResponseCombiner(
+    private val viewModel: AddRequestViewModel,
+    private val asCopy: Boolean = false
+) : Function5<AddRequestAllowedValuesResponse,
         TemplateDetailResponse, RequestDetailResponse, PriorityMatrixListResponse, EditRequestLinksResponse,
         TemplateDetailResponse> {
     /**
@@ -71,9 +82,12 @@
         // survive. If there is no link named "edit", or it has a null list, nothing stays locked.
         val nonEditableFields = viewModel.nonEditableFields
         nonEditableFields.clear()
-        // Only the first link named "edit" is used; later duplicates are ignored.
-        t5.links.links.firstOrNull { associate -> associate.name == "edit" }?.let {
-            nonEditableFields.addAll(it.nonEditableFields ?: (listOf()))
+        // The locks apply to editing the source request, so a copy starts with none.
+        if (!asCopy) {
+            // Only the first link named "edit" is used; later duplicates are ignored.
+            t5.links.links.firstOrNull { associate -> associate.name == "edit" }?.let {
+                nonEditableFields.addAll(it.nonEditableFields ?: (listOf()))
+            }
         }
         // The template's layouts are applied together with the request, before any fieldMap value
         // below is written.
@@ -81,7 +95,10 @@
         // Appends to whatever the list already holds; it is not cleared here.
         viewModel.priorityMatrices.addAll(t4.priorityMatrices)
         viewModel.resources = t3.request.resources
-        viewModel.approvalStatus = t3.request.approvalStatus
+        // An approval was given to the source request only; a copy does not inherit it.
+        if (!asCopy) {
+            viewModel.approvalStatus = t3.request.approvalStatus
+        }
 
         // Cost data is read only for service templates; for other templates hasCostDetails and
         // serviceCost keep their previous values.
@@ -91,7 +108,10 @@
             viewModel.serviceCost = t3.request.serviceCost?.toDouble() ?: 0.0
         }
 
-        viewModel.lastUpdatedBy = t3.request.lastUpdatedBy
+        // Nobody has updated a copy yet.
+        if (!asCopy) {
+            viewModel.lastUpdatedBy = t3.request.lastUpdatedBy
+        }
 
         // The previous onBehalfOf value is kept when the request has none.
         t3.request.onBehalfOf?.let {
@@ -105,7 +125,9 @@
         // giving null. With no technician info, the right side is the string "null". A request
         // with no editor leaves viewModel.editor untouched.
         t3.request.editor?.let { editor ->
-            if (editor.id == PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()) {
+            // Whoever is editing the source request is not editing the copy, so a copy clears the
+            // editor as well.
+            if (asCopy || editor.id == PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()) {
                 viewModel.editor = null
             } else {
                 viewModel.editor = editor
@@ -118,7 +140,8 @@
                 AddRequestData(string = it)
         }
         // Lookup fields like this are stored as an id/name pair, not as the full response object.
-        t3.request.status?.let {
+        // A copy does not take over the status, so a copied closed request does not start closed.
+        t3.request.status?.takeUnless { asCopy }?.let {
             viewModel.fieldMap["status"] =
                 AddRequestData(
                     addRequestObjectItem = AddRequestDataItem(
@@ -146,7 +169,8 @@
                 )
         }
         // Only the resolution text is kept, under a dotted key naming that inner property.
-        t3.request.resolution?.let {
+        // A copy is not resolved yet and gets no resolution text.
+        t3.request.resolution?.takeUnless { asCopy }?.let {
             viewModel.fieldMap["resolution.content"] =
                 AddRequestData(string = it.content)
         }
@@ -272,45 +296,49 @@
         }
         // Timestamps are stored as display value and raw value pairs, the same shape used for
         // user-defined date data.
-        t3.request.createdTime?.let {
-            viewModel.fieldMap["created_time"] = AddRequestData(
-                udfDataItem = RequestListResponse.Request.UdfData(
-                    displayValue = it.displayValue,
-                    value = it.value
-                )
-            )
-        }
-        t3.request.firstResponseDueByTime?.let {
-            viewModel.fieldMap["first_response_due_by_time"] = AddRequestData(
-                udfDataItem = RequestListResponse.Request.UdfData(
-                    displayValue = it.displayValue,
-                    value = it.value
-                )
-            )
-        }
-        t3.request.dueByTime?.let {
-            viewModel.fieldMap["due_by_time"] = AddRequestData(
-                udfDataItem = RequestListResponse.Request.UdfData(
-                    displayValue = it.displayValue,
-                    value = it.value
-                )
-            )
-        }
-        t3.request.respondedTime?.let {
-            viewModel.fieldMap["responded_time"] = AddRequestData(
-                udfDataItem = RequestListResponse.Request.UdfData(
-                    displayValue = it.displayValue,
-                    value = it.value
-                )
-            )
-        }
-        t3.request.completedTime?.let {
-            viewModel.fieldMap["completed_time"] = AddRequestData(
-                udfDataItem = RequestListResponse.Request.UdfData(
-                    displayValue = it.displayValue,
-                    value = it.value
-                )
-            )
+        // These five record the course and the deadlines of the source request, so a copy leaves
+        // them out.
+        if (!asCopy) {
+            t3.request.createdTime?.let {
+                viewModel.fieldMap["created_time"] = AddRequestData(
+                    udfDataItem = RequestListResponse.Request.UdfData(
+                        displayValue = it.displayValue,
+                        value = it.value
+                    )
+                )
+            }
+            t3.request.firstResponseDueByTime?.let {
+                viewModel.fieldMap["first_response_due_by_time"] = AddRequestData(
+                    udfDataItem = RequestListResponse.Request.UdfData(
+                        displayValue = it.displayValue,
+                        value = it.value
+                    )
+                )
+            }
+            t3.request.dueByTime?.let {
+                viewModel.fieldMap["due_by_time"] = AddRequestData(
+                    udfDataItem = RequestListResponse.Request.UdfData(
+                        displayValue = it.displayValue,
+                        value = it.value
+                    )
+                )
+            }
+            t3.request.respondedTime?.let {
+                viewModel.fieldMap["responded_time"] = AddRequestData(
+                    udfDataItem = RequestListResponse.Request.UdfData(
+                        displayValue = it.displayValue,
+                        value = it.value
+                    )
+                )
+            }
+            t3.request.completedTime?.let {
+                viewModel.fieldMap["completed_time"] = AddRequestData(
+                    udfDataItem = RequestListResponse.Request.UdfData(
+                        displayValue = it.displayValue,
+                        value = it.value
+                    )
+                )
+            }
         }
         t3.request.scheduledStartTime?.let {
             viewModel.fieldMap["scheduled_start_time"] =
@@ -337,7 +365,8 @@
         t3.request.assets?.let {
             viewModel.getAssets().addAll(it)
         }
-        t3.request.lastUpdatedTime?.let {
+        // The last update and the resolution happened to the source request, not to a copy.
+        t3.request.lastUpdatedTime?.takeUnless { asCopy }?.let {
             viewModel.fieldMap["last_updated_time"] =
                 AddRequestData(
                     udfDataItem = RequestListResponse.Request.UdfData(
@@ -347,7 +376,7 @@
                 )
         }
 
-        t3.request.resolvedTime?.let {
+        t3.request.resolvedTime?.takeUnless { asCopy }?.let {
             viewModel.fieldMap["resolved_time"] =
                 AddRequestData(
                     udfDataItem = RequestListResponse.Request.UdfData(
